The registration form's six text fields each get a new text watcher every time the view's cell is initialised. If the same view is bound to a cell more than once, which probably happens when the page is refreshed or the view is recycled, the watchers pile up. Every keystroke, and every field cleared by switching between phone and email, then posts the same edit event several times. The form should post exactly one edit event per change per field, however often it is bound. The wiring is also six copies of the same watcher and should be compact.

Today cellInited does four kinds of wiring. It subscribes to the countdown event from "RegisterActivity". It sets a checked-change listener on the phone radio button and on the agree box. Then it calls addTextChangedListener on mPhone, mEmail, mCode, mPassword, mConfirm and mInvitation, each time with a fresh anonymous TextWatcher. The watchers are identical apart from the EDIT_TYPE_ tag they pass to postEditEvent. Each posts from onTextChanged and leaves beforeTextChanged and afterTextChanged empty.

The two checked-change listeners are harmless if cellInited runs again. setOnCheckedChangeListener replaces whatever listener was there, so a second call still leaves one listener per button. addTextChangedListener works differently: it appends to the field's list of watchers. A second cellInited on the same instance leaves two watchers on every field, a third leaves three, and so on. The view is a Tangram cell view. Such views are probably mounted again whenever a cell is rebound or the page data is reloaded, and the base class routes every such mount through cellInited. So the pile-up is not hypothetical.

A listener counts edit events in a way that shows the harm. Say cellInited has run twice and the user types "ab" into the phone field. Each of the two phone watchers fires on every change, so the view posts EVENT_TYPE_EDIT with KEY_EDIT_CONTENT "a" twice and then "ab" twice, four events in all. With the fix it posts "a" and then "ab", which is what the postEditEvent comment already promises. Switching the radio buttons shows the same thing. clearAllInput calls setText(null) on five fields, and its doc says one empty edit event is posted per field. After two bindings that becomes two per field, ten in all instead of five, before EVENT_TYPE_CHANGE_REGISTER_TYPE goes out.

The last value a listener keeps per tag does not change, because duplicates carry the same content. That is probably why this has gone unnoticed. It is still wrong, though. Every extra event is extra work for whoever subscribes to "RegisterView", and any listener that reacts to each event rather than to the latest value misbehaves. The cost also grows with every rebind for as long as the view lives.

One fix the code itself suggests is to move the watchers into the constructor, where they would run exactly once. I am not doing that. The cellInited comment says the listeners are deliberately added there so they exist only once the cell is initialised. postEvent probably needs the cell or exposure support that cellInited hands to the base class, and the clearing in the phone listener posts events at once. A watcher attached in the constructor could fire before the view has a cell to post through.

Another option is a boolean flag set on the first cellInited that skips the wiring afterwards. That looks like a guard, but it also skips re-wiring when a different cell is bound. Today the radio and agree listeners are set again each time, and I do not want the text watchers to behave differently from them in that respect.

The cleaner route is to make each watcher a single object owned by the view. Then cellInited can remove it from its field and add it again. removeTextChangedListener does nothing when the watcher is not present, so the first call simply attaches it. Every later call leaves exactly one copy. This matches what the checked-change setters already do: replace, not stack.

To remove a watcher you must hold the same instance you added, so the six watchers become final fields. Because they are identical apart from the tag, I write them once as a small inner class, EditEventWatcher. It holds the EDIT_TYPE_ string and calls postEditEvent with it from onTextChanged. The other two callbacks stay empty, exactly as now.

The class is non-static because it calls the view's private postEditEvent. The six fields are initialised with the six existing tags: phone, email, code, password, confirm and invitation. Field initialisers run after super(context) returns and before the constructor body. They only build objects and touch no views, so the ButterKnife binding the constructor relies on is not affected.

A short private helper, attachEditWatcher, takes a field and its watcher and does the remove-then-add. cellInited then shrinks from six sixteen-line anonymous classes to six one-line calls, in the same field order as before. That keeps the subscription order the same. Event content, tags, the empty-text behaviour of clearAllInput and the order of events within one field all stay as they are. The EDIT_TYPE_ and KEY_ constants, the click codes and the public methods keep their names and values. RegisterActivity still subscribes to the same event type and source, and still switches on CLICK_SEND_CODE and CLICK_REGISTER. The generated binding class only touches the @BindView fields, which I leave alone.

Two comments need mending. The note above the watcher block, "The six watchers differ only in their EDIT_TYPE_ tag", moves to the new inner class and the call site, where it now describes one class and its tags. The cellInited comment that says the listeners "are added here" should also say that a repeated cellInited replaces them instead of adding more. Otherwise a reader would still expect stacking. The clearAllInput doc, which says one edit event per field, becomes true in every case rather than only on the first binding, so it can stay.

There is an edge case with the invitation field, which clearAllInput deliberately leaves alone. It still gets its watcher and still posts on every change, now once per change. I also considered a watcher firing while it is being swapped. Removing and adding happen on the main thread inside cellInited with no text change in between, so no event is lost or doubled during the swap. registerEvent is also called on every cellInited. Whether the base class de-duplicates that subscription still has to be checked, but it concerns incoming countdown events, not this problem, and I leave it as it is.

A test should create the view and call cellInited two or three times with the same cell. It should then set "ab" into mPhone one character at a time and record the events posted with SOURCE_ID. It should see exactly two EVENT_TYPE_EDIT events, tagged EDIT_TYPE_PHONE, with contents "a" and "ab". A second case should toggle registerByPhone after repeated initialisation. It should expect exactly five empty edit events, for email, phone, code, password and confirm in that order, followed by one EVENT_TYPE_CHANGE_REGISTER_TYPE with KEY_REGISTER_TYPE "2" when the button becomes unchecked.

A third case should type into mInvitation after repeated initialisation and expect one EDIT_TYPE_INVITATION event per change. That confirms every field was converted, not just the ones that clearAllInput touches.

@@ -104,6 +104,17 @@
     @BindView(R.id.register)
     Button mRegisterBtn;
 
+    /**
+     * One watcher per text field, created once and kept so that a repeated cellInited can swap it
+     * back in instead of stacking another copy on the same field.
+     */
+    private final EditEventWatcher mPhoneWatcher = new EditEventWatcher(EDIT_TYPE_PHONE);
+    private final EditEventWatcher mEmailWatcher = new EditEventWatcher(EDIT_TYPE_EMAIL);
+    private final EditEventWatcher mCodeWatcher = new EditEventWatcher(EDIT_TYPE_CODE);
+    private final EditEventWatcher mPasswordWatcher = new EditEventWatcher(EDIT_TYPE_PASSWORD);
+    private final EditEventWatcher mConfirmWatcher = new EditEventWatcher(EDIT_TYPE_CONFIRM);
+    private final EditEventWatcher mInvitationWatcher = new EditEventWatcher(EDIT_TYPE_INVITATION);
+
     public RegisterView(Context context) {
         super(context);
         // Gives both radio buttons and the agree box the same red-circle selector drawable at a
@@ -141,12 +152,22 @@
         postEvent(EVENT_TYPE_EDIT, SOURCE_ID, args);
     }
 
+    /**
+     * Removes the watcher from the field before adding it, so the field carries exactly one copy
+     * no matter how many times this runs. Removing a watcher that is not attached does nothing.
+     */
+    private void attachEditWatcher(EditText field, EditEventWatcher watcher) {
+        field.removeTextChangedListener(watcher);
+        field.addTextChangedListener(watcher);
+    }
+
     @Override
     public void cellInited(BaseCell cell, ExposureSupport support) {
         super.cellInited(cell, support);
         // Subscribes to the countdown events that receiveEvent handles. The listeners below are
-        // added here rather than in the constructor, so they exist only once the cell has been
-        // initialised.
+        // attached here rather than in the constructor, so they exist only once the cell has been
+        // initialised. A repeated cellInited replaces them rather than adding more: the checked
+        // listeners are set again and each text watcher is swapped back in.
         registerEvent("EVENT_TYPE_COUNT_DOWN_TIMER", "RegisterActivity");
 
         // Only the phone button has a listener, so its state alone picks the layout. When b is
@@ -171,109 +192,14 @@
             postEvent(EVENT_TYPE_AGREE, SOURCE_ID, args);
         });
 
-        // The six watchers differ only in their EDIT_TYPE_ tag. Each posts from onTextChanged and
-        // leaves the other two callbacks empty.
-        mPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                postEditEvent(EDIT_TYPE_PHONE, s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                postEditEvent(EDIT_TYPE_EMAIL, s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                postEditEvent(EDIT_TYPE_CODE, s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                postEditEvent(EDIT_TYPE_PASSWORD, s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                postEditEvent(EDIT_TYPE_CONFIRM, s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mInvitation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                postEditEvent(EDIT_TYPE_INVITATION, s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The six watchers differ only in their EDIT_TYPE_ tag. Each field keeps exactly one
+        // watcher, however often cellInited runs.
+        attachEditWatcher(mPhone, mPhoneWatcher);
+        attachEditWatcher(mEmail, mEmailWatcher);
+        attachEditWatcher(mCode, mCodeWatcher);
+        attachEditWatcher(mPassword, mPasswordWatcher);
+        attachEditWatcher(mConfirm, mConfirmWatcher);
+        attachEditWatcher(mInvitation, mInvitationWatcher);
     }
 
     /**
@@ -296,4 +222,31 @@
         cell.setOnClickListener(mContact, CLICK_CONTACT);
         cell.setOnClickListener(mRegisterBtn, CLICK_REGISTER);
     }
+
+    /**
+     * Posts the full text of one field under a fixed EDIT_TYPE_ tag from onTextChanged and leaves
+     * the other two callbacks empty.
+     */
+    private class EditEventWatcher implements TextWatcher {
+        private final String mType;
+
+        EditEventWatcher(String type) {
+            mType = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            postEditEvent(mType, s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
